Each of the four config category screens (general, client, world, debug) is headed by the text of the configuration object itself. All four therefore carry the same heading, and a player who opens one cannot tell from it which category they are editing. Each screen should be titled with the same translated label as the button that leads to it, with the present text kept as a second line beneath. The four screens are also built by near-identical copies of the same code, which should exist once. Listed properties, config IDs and restart behaviour must stay as they are.

The four entry classes, CategoryEntryGeneral, CategoryEntryClient, CategoryEntryDebug and CategoryEntryWorld, each override buildChildScreen with the same body. It fetches the Configuration, wraps one category in a ConfigElement, takes its child elements, and hands them to a new GuiConfig along with the mod ID, a config ID and the two restart flags. The only thing that varies is the category string, which appears twice per class: once in getCategory and once as the config ID.

The visible weakness is the title. Every copy sets windowTitle to configuration.toString(), and all four read the same Configuration from BleachConfiguration.getConfig(). Whatever that string holds, it is the same on every child screen. I expect it to be the path of the config file, which is useful to know but says nothing about whether the player is looking at client or debug settings.

The right name is already at hand. Each DummyCategoryElement is given a lang key for its button label, for example gui.bleach_config.category.client for the client button. That element is what the entry receives as prop and later reads as this.configElement, so the entry can ask it for getLanguageKey() and translate the result. The heading then matches the button by construction, and no second set of lang keys has to be kept in step.

I don't want to throw the old text away, because a player who wants to edit the file by hand may rely on it. GuiConfig has a constructor that takes a second title line after the title, so configuration.toString() moves there. The category label becomes the first thing read and the existing text stays beneath it. Forge probably shifts the list down a little to make room for that line, which is worth a glance in the game.

Fixing the title in place would mean making the same alteration four times in four bodies that ought to be one. The copies already show the usual wear: the client, debug and world versions still call their local cat_general, and the general version's comment has to warn that its two strings must change together. So I put the screen-building in a shared base, BleachCategoryEntry, and leave each entry class to state its category name and nothing else.

The tempting way to supply that name is a fourth constructor argument kept in a field of the base class. That would fail. Forge's CategoryEntry constructor itself calls buildChildScreen, so the override runs before any field assignment following super(...) has happened. The name would still be null at that point, and getCategory would be asked for a null category.

An abstract method avoids the trap, because dispatch to the subclass works even while the superclass constructor is running. Each getConfigCategory returns a string literal and depends on no instance state. I record this rule in the comment on the method, since someone tidying later could easily turn it into a field. The values buildChildScreen reads through this.owningScreen and this.configElement are already used from the same override today, so reading the language key from configElement adds no new ordering risk.

Another route is to drop the entry classes and give each DummyCategoryElement its child elements directly, leaving Forge's default child screen to show them. That loses control over the config ID, which each class now passes explicitly as its category name. Code that reacts to config changes may well look at that ID, so I would rather not disturb it. The default screen would also choose its own titles.

Take the client button. Under the present lines, getCategory receives bleach_category_client, the config ID is bleach_category_client, and the title is configuration.toString(). Under the new lines the category and the config ID are both still bleach_category_client, now from a single getConfigCategory() call. The title becomes the translation of gui.bleach_config.category.client, and configuration.toString() becomes the second line.

The general button shows the contrast. Today its title is exactly the string the client screen shows. Afterwards it is the translation of gui.bleach_config.category.general, while the second line remains common to both. If a language file lacks one of these keys, the lookup gives back the key itself, which is ugly but still tells the categories apart.

The restart flags need care, because they are easy to get wrong when merging copies. Each body ORs the element's own requirement with the owning screen's, world restart first and game restart second. The shared method keeps both expressions and their order. If the owning screen has allRequireWorldRestart set, the child still gets true for the first flag whatever its element says.

Compatibility rests on names and constructors. Forge instantiates the entry classes reflectively, so all four keep their names, stay public and static, and keep the three-argument constructor. The base is abstract and is never registered for a button itself. From what I know of the program, BleachMod names the factory class only by its string in guiFactory, so nothing there is affected by how the nested entries are arranged.

Some comments have to follow. The header describes every entry class as opening its own screen, and the comment above the button list says the lang key is only for the label; both would mislead afterwards. The per-class descriptions go away with the bodies they describe, and what they say about the config ID and restart flags moves to the shared method.

A test of this needs a client environment, so checking in the game is the realistic option. What it should pin down is that each of the four buttons opens a screen whose title equals the button's label, whose second line is configuration.toString(), and whose properties belong to the matching category. It should also check that the config ID equals the category name for each entry, and that a restart flag set on the parent reaches the child. Opening the top-level screen at all is a useful check too, since a null category name would surface as soon as the entries are constructed.

@@ -1,10 +1,10 @@
 /*
  * Supplies the mod's in-game configuration screen through Forge's IModGuiFactory. createConfigGui
- * returns a BleachConfigGui whose top level holds four category buttons. Choosing one makes Forge
- * build the matching CategoryEntry class, whose buildChildScreen opens a nested GuiConfig listing
- * the properties of one category from BleachConfiguration.getConfig(). The four entry classes
- * differ only in the category name they read, and each passes the parent screen's restart flags
- * down to its child.
+ * returns a BleachConfigGui whose top level holds four category buttons. Forge instantiates one
+ * entry class per button. The four entry classes only name the configuration category they stand
+ * for; their shared base, BleachCategoryEntry, builds the nested GuiConfig that lists the
+ * properties of that category from BleachConfiguration.getConfig(). The nested screen is titled
+ * with the label of its button and takes over the parent screen's restart flags.
  */
 package talvetec.bleach_kd;
 
@@ -69,8 +69,9 @@
         private static List<IConfigElement> getConfigElements()
         {
         	List<IConfigElement> list = new ArrayList<IConfigElement>(); 
-            // Each DummyCategoryElement pairs an element name, a lang key for its label and the
-            // CategoryEntry subclass Forge instantiates for it, so each entry class must keep its
+            // Each DummyCategoryElement pairs an element name, a lang key that gives both the button
+            // label and the title of the screen behind it, and the BleachCategoryEntry subclass
+            // Forge instantiates for it, so each entry class must keep its
             // three-argument constructor. The list order is the order the buttons appear.
             list.add(new DummyConfigElement.DummyCategoryElement("configMain","gui.bleach_config.category.general",CategoryEntryGeneral.class));
             list.add(new DummyConfigElement.DummyCategoryElement("configClient","gui.bleach_config.category.client",CategoryEntryClient.class));
@@ -79,111 +80,89 @@
             return list;
         }
 
-        public static class CategoryEntryGeneral extends GuiConfigEntries.CategoryEntry {
-            public CategoryEntryGeneral(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement prop)  {
+        /**
+         * Shared behaviour of the category entries: a child screen listing the properties of one
+         * Configuration category. Subclasses only supply the name of that category.
+         */
+        public abstract static class BleachCategoryEntry extends GuiConfigEntries.CategoryEntry {
+            public BleachCategoryEntry(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement prop) {
                 super(owningScreen, owningEntryList, prop);
             }
 
             /**
-             * Wraps the bleach_category_general category of the Configuration in a ConfigElement
-             * and shows its child properties. The same name is also passed as the child screen's
-             * config ID, so both strings must change together. A restart is required if this
-             * element or the parent screen demands one, and the window title is
-             * configuration.toString().
+             * The Configuration category shown by this entry. Forge's CategoryEntry constructor
+             * already calls buildChildScreen, so this must return a constant and must not read
+             * a field, which would still be unset at that point.
+             */
+            protected abstract String getConfigCategory();
+
+            /**
+             * Wraps the entry's category in a ConfigElement and shows its child properties. The
+             * category name is also the child screen's config ID. A restart is required if this
+             * element or the parent screen demands one. The title is the label of the button that
+             * leads here, with configuration.toString() as the second line.
              */
             @Override
             protected GuiScreen buildChildScreen()
             {
                 Configuration configuration = BleachConfiguration.getConfig();
-                ConfigElement cat_general = new ConfigElement(configuration.getCategory("bleach_category_general"));
-                List<IConfigElement> propertiesOnThisScreen = cat_general.getChildElements();
-                String windowTitle = configuration.toString();
+                String categoryName = this.getConfigCategory();
+                ConfigElement category = new ConfigElement(configuration.getCategory(categoryName));
+                List<IConfigElement> propertiesOnThisScreen = category.getChildElements();
+                String windowTitle = I18n.func_135052_a(this.configElement.getLanguageKey());
 
                 return new GuiConfig(this.owningScreen,
                         propertiesOnThisScreen,
                         this.owningScreen.modID,
-                        "bleach_category_general",
+                        categoryName,
                         this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart,
                         this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart,
-                        windowTitle);
+                        windowTitle,
+                        configuration.toString());
+            }
+        }
+
+        public static class CategoryEntryGeneral extends BleachCategoryEntry {
+            public CategoryEntryGeneral(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement prop)  {
+                super(owningScreen, owningEntryList, prop);
+            }
+
+            @Override
+            protected String getConfigCategory() {
+                return "bleach_category_general";
             }
         }
         
-        public static class CategoryEntryClient extends GuiConfigEntries.CategoryEntry {
+        public static class CategoryEntryClient extends BleachCategoryEntry {
             public CategoryEntryClient(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement prop) {
                 super(owningScreen, owningEntryList, prop);
             }
 
-            /**
-             * Same as the general entry but for bleach_category_client; the local still named
-             * cat_general holds the client category.
-             */
             @Override
-            protected GuiScreen buildChildScreen() {
-                Configuration configuration = BleachConfiguration.getConfig();
-                ConfigElement cat_general = new ConfigElement(configuration.getCategory("bleach_category_client"));
-                List<IConfigElement> propertiesOnThisScreen = cat_general.getChildElements();
-                String windowTitle = configuration.toString();
-
-                return new GuiConfig(this.owningScreen, 
-                		propertiesOnThisScreen, 
-                		this.owningScreen.modID, 
-                		"bleach_category_client", 
-                		this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart, 
-                		this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart,
-                		windowTitle);
+            protected String getConfigCategory() {
+                return "bleach_category_client";
             }
         }
         
-        public static class CategoryEntryDebug extends GuiConfigEntries.CategoryEntry {
+        public static class CategoryEntryDebug extends BleachCategoryEntry {
             public CategoryEntryDebug(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement prop) {
                 super(owningScreen, owningEntryList, prop);
             }
 
-            /**
-             * Same as the general entry but for bleach_category_debug, used as both the category
-             * lookup and the child config ID.
-             */
             @Override
-            protected GuiScreen buildChildScreen() {
-                Configuration configuration = BleachConfiguration.getConfig();
-                ConfigElement cat_general = new ConfigElement(configuration.getCategory("bleach_category_debug"));
-                List<IConfigElement> propertiesOnThisScreen = cat_general.getChildElements();
-                String windowTitle = configuration.toString();
-
-                return new GuiConfig(this.owningScreen, 
-                		propertiesOnThisScreen, 
-                		this.owningScreen.modID, 
-                		"bleach_category_debug", 
-                		this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart, 
-                		this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart,
-                		windowTitle);
+            protected String getConfigCategory() {
+                return "bleach_category_debug";
             }
         }
         
-        public static class CategoryEntryWorld extends GuiConfigEntries.CategoryEntry {
+        public static class CategoryEntryWorld extends BleachCategoryEntry {
             public CategoryEntryWorld(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement prop) {
                 super(owningScreen, owningEntryList, prop);
             }
 
-            /**
-             * Same as the general entry but for bleach_category_world, used as both the category
-             * lookup and the child config ID.
-             */
             @Override
-            protected GuiScreen buildChildScreen() {
-                Configuration configuration = BleachConfiguration.getConfig();
-                ConfigElement cat_general = new ConfigElement(configuration.getCategory("bleach_category_world"));
-                List<IConfigElement> propertiesOnThisScreen = cat_general.getChildElements();
-                String windowTitle = configuration.toString();
-
-                return new GuiConfig(this.owningScreen, 
-                		propertiesOnThisScreen, 
-                		this.owningScreen.modID, 
-                		"bleach_category_world", 
-                		this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart, 
-                		this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart,
-                		windowTitle);
+            protected String getConfigCategory() {
+                return "bleach_category_world";
             }
         }
     }
